The dialog screenshots do not look the way the dialog appears on a device. Every dialog is pasted into the exact middle of the activity, and the screen behind it is always darkened by the same fixed amount. A dialog that asks for the bottom of the screen, or has an offset, shows up in the wrong place, and one without a dim still gets one. Since these PNGs are how we review the screens, the dialog shot should place the dialog and dim the screen behind it the way its own window settings say Android would.

Today `shot` composites a dialog in a fixed way. It draws the activity's decor view, fills the canvas with `drawARGB(120, 0, 0, 0)`, and then translates by half the difference between the root's size and the dialog decor's size before drawing the dialog's decor. Both values ignore the dialog's window. The alpha of 120 does not come from anywhere in the app's theme. The centring ignores whatever gravity and x/y offsets the dialog's `WindowManager.LayoutParams` carry. The javadoc even says so: "with the dialog's drawn over its middle".

The information is already on the dialog. `dialog.getWindow().getAttributes()` holds `gravity`, `x`, `y`, `flags` and `dimAmount`, and this is what the window manager uses to place the window and decide whether to dim behind it. So I want the shot to read these fields instead of hard-coding them.

For the dim, I draw the black fill only when `FLAG_DIM_BEHIND` is set, with an alpha of `dimAmount` scaled to 0..255. I clamp it so that an odd theme value cannot push `drawARGB` out of range. The dim stays drawn before the dialog, so the dialog itself is not darkened.

For placement I use `Gravity.apply`. That is the same framework routine that turns a gravity, a size, a container and offsets into a frame. I use the overload that takes a layout direction, with the root's direction, so that START/END gravities resolve as they would on the device. The container is the root decor's bounds, 0,0 to its width and height. This is an approximation: on a device the dialog is placed inside the display's usable area, and that may leave out system bars. Still, it matches what the current code centres against, so shots of centred dialogs do not move. I put this in a small static helper next to `shot`, so the compositing code reads as dim, place, draw. I also save and restore the canvas around the translation, so nothing drawn after the dialog inherits the offset.

The alternative the code itself suggests is to keep the centring arithmetic and only add cases for top and bottom gravity. I reject it because it would re-implement, partially, what `Gravity.apply` already does, including the horizontal axis, offsets, fill gravities and RTL. A gravity of 0, which dialogs often leave unset, falls into `Gravity.apply`'s case for neither pull bit on both axes, and that case centres. So unset gravity keeps today's placement.

Here is an example. Suppose the root measures 360 by 740 and the dialog's decor measures 320 by 200. With gravity 0 or CENTER and no offsets, the old code translates by (20, 270). The new frame has left 20 and top 270, so the position is the same. The old code works in floats and the new one in integers, so an odd size difference can land half a pixel off from before. With the usual dialog dim of 0.6 the fill alpha becomes 153 instead of 120. If the same dialog has gravity BOTTOM and y = 0, the old code still draws it at top 270. The new code puts it at top 540, flush with the bottom edge. A dialog whose theme clears the dim flag gets no darkening at all, where today it always gets 120.

The rest of the flow stays as it is. The caller in `start` still passes the dialog only after it has been seen once, so the decor has been laid out and has a real size. The file name still gets the "-dialog" suffix, and the numbering and output directory do not change. The decor view's own drawing still supplies the dialog's rounded background and shadow as before.

Edge cases: a dialog wider than the root gives a negative left from `Gravity.apply`, and the canvas simply clips it, as before. The new code needs imports for `Rect`, `Gravity` and `WindowManager`. To check the result, I compare the consent dialog shot against a device: same vertical position, and a background darkened by the theme's amount rather than the old lighter one.

@@ -12,8 +12,11 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -92,7 +95,10 @@
         return activity;
     }
 
-    /** The activity's window, with the dialog's drawn over its middle. */
+    /**
+     * The activity's window, with the dialog's drawn over it where Android would put it: dimmed behind
+     * by the dialog's own dim amount, if it asks for one, and placed by its gravity and offsets.
+     */
     void shot(Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,9 +107,16 @@
         String name = activity.getClass().getSimpleName();
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            canvas.drawARGB(120, 0, 0, 0);
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawARGB(alpha, 0, 0, 0);
+            }
+            Rect frame = frame(params, window, root);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
             name += "-dialog";
         }
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
@@ -112,4 +125,13 @@
         }
         System.out.println("saved " + file);
     }
+
+    /** Where the dialog's window lies in the activity's: by its gravity and x/y offsets, centred when it names none. */
+    static Rect frame(WindowManager.LayoutParams params, View window, View root) {
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), container, params.x, params.y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
 }
